The APDU frame parser only ever hands back the last card reply of a batch. A parser that sends several APDUs in one batch (for example a select followed by reads of two files) has no way to get at the earlier replies, even though the box returns them all, and it cannot tell which APDU the batch stopped at. We want callers to be able to take every reply of a batch, in the order the APDUs were sent, or the reply to one APDU by its position. Asking for an APDU the box never ran should fail with a readable reason. The existing last-reply behaviour must stay exactly as it is.

Today `lastReply` does all the framing work and keeps only the last piece. It checks that there are at least four hex digits. It lower-cases the input and rejects a box status other than "00". It reads the count byte and rejects a count of 0. Then it loops `count` times, reading a length byte and that many bytes into `reply`. Each pass overwrites the previous value, so only the final reply comes back. The frame carries every reply, but the parser throws the earlier ones away. A caller that batches several reads has to send one APDU per round trip, or else parse the frame again itself.

The existing callers read one file each. Every one of them calls `lastReply`, then `statusWord` on the result, then `body`, and builds its error from `getCodeMessage`. Whatever I add must leave that path unchanged: the same string for the same input, and the same exceptions with the same texts.

The cleanest shape is to move the loop into a new public `replies(String data)` that collects each reply into a `List<String>`. `lastReply` then becomes two lines: call `replies` and return the last element. A second helper could walk the frame in parallel, but then the length checks and the "蓝牙数据长度错误" messages would live in two places. Having `lastReply` delegate keeps a single walker. Because `replies` keeps every check in its original order, `lastReply` still throws the same messages ("蓝牙数据空", "读卡器执行失败(xx)", "卡片无应答", "蓝牙数据长度错误") in the same cases.

Taking the last element is safe. The count-0 check throws before the loop, and every pass either adds a reply or throws, so a returned list always has exactly `count` entries and at least one. I'll put a short comment on that next to the `get(size - 1)` call so nobody adds a guard there.

I'll give the list an initial capacity of `count` and return it wrapped in `Collections.unmodifiableList`. The list is a parse result. A caller that removes from it would confuse nothing in this class, but it would make the list disagree with the frame. Wrapping costs nothing and makes the contract plain.

The second addition is `reply(String data, int index)`, counting from 0. The class doc already says the box stops after the first APDU that fails. So when a batch stops early, asking for a later position is expected, not malformed data. In that case I throw a `CommandParsorException` that names the APDU by its 1-based number. It also attaches `getCodeMessage` of the last reply's status word, since that word explains why the batch stopped. A negative index is a programming error rather than bad Bluetooth data, so it gets an `IllegalArgumentException`.

Take the frame "0002029000026a82": status 00, count 02, then length 02 with "9000", then length 02 with "6a82". Under the present lines `lastReply` returns "6a82" and the "9000" of the first APDU is lost. Under the new lines `lastReply` still returns "6a82", and `replies` returns ["9000", "6a82"]. `reply(data, 1)` returns "6a82" itself, so the caller checks the status word as it does today. `reply(data, 2)` throws "第3条指令无应答:未找到文件". The frame from the existing comment, "000106000013889000", gives "000013889000" from `lastReply` both before and after. It gives a one-element list from `replies`, and `reply(data, 0)` gives the same string.

One edge case is a box that returns fewer replies than were asked for while the last reply is still "9000". `reply` then throws "第N条指令无应答:执行成功". That text reads a little oddly but is true: nothing failed on the card, and the APDU was simply not answered. I prefer reporting the last status word over inventing a separate message, and the case only arises when the box misbehaves. The trailing-bytes rule does not change: bytes after the last counted reply are still ignored, and the loop comment keeps saying so.

Several comments become false once the loop appends instead of overwriting. The loop comment has to say that each reply is appended in APDU order. The file header has to say that `replies` does the walking while `lastReply` and `reply` pick from it. The class doc gains a sentence saying that a batch which stopped early holds fewer replies than APDUs sent. The note in `statusWord` about which methods guarantee four characters has to list the new methods too. That note still holds, because the `len < 2` check in the loop guards every reply in the list, not just the last.

The only import needs are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll put them after the existing project import in a separate group. Nothing outside the standard library is needed. Naming the local list `replies` inside the `replies` method, and in `lastReply`, is legal Java because methods and variables live in separate namespaces. It reads naturally here.

Tests should check several things. `lastReply` must give the same strings and the same exception messages as before for the single-reply frame and for each malformed input: a short string, a non-zero status, a zero count, a missing length byte, a length below 2, and a truncated reply. `replies` must return every reply in order, lower-cased, and reject modification. `reply` must return the right element for each valid index, throw the 1-based "无应答" message with the right code text past the end, and throw `IllegalArgumentException` for a negative index.

Nothing else in the file needs to move. `statusWord`, `body` and `getCodeMessage` keep their code. The public name `lastReply` and its signature stay. The parsers that read single files need no change and will probably keep calling `lastReply`.

@@ -1,17 +1,23 @@
 /*
- * Takes apart the box's answer to a batch of card APDUs so that the file parsers see only the
- * final card reply. lastReply checks the box's status byte and reply count, walks the
- * length-prefixed replies and keeps the last one. statusWord and body then split that reply, and
- * getCodeMessage turns a failing status word into text for the exception message.
+ * Takes apart the box's answer to a batch of card APDUs so that the file parsers see the card
+ * replies. replies checks the box's status byte and reply count and walks the length-prefixed
+ * replies; lastReply keeps the last one and reply picks one by position. statusWord and body then
+ * split a reply, and getCodeMessage turns a failing status word into text for the exception
+ * message.
  */
 package com.dratetia.bluetoothboxapi.cmdparsor;
 
 import com.dratetia.bluetoothboxapi.excepetion.CommandParsorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Splits the box's answer on an APDU channel: [status][count][len1][reply1]...[lenN][replyN],
  * each reply being the card's data followed by its two-byte status word. The box stops after the
- * first APDU that fails, so the last reply is the one that tells how the batch ended.
+ * first APDU that fails, so the last reply is the one that tells how the batch ended, and a batch
+ * that stopped early holds fewer replies than APDUs were sent.
  */
 public class CmdParsorApduFrame {
 
@@ -25,6 +31,18 @@
      * @param data reply data after the channel byte, as hex
      */
     public static String lastReply(String data) throws CommandParsorException {
+        // replies never gives an empty list: a count of 0 is rejected there.
+        List<String> replies = replies(data);
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Every APDU reply of a batch (data + status word) as lower-case hex, in the order the APDUs
+     * were sent, e.g. "0002029000026a82" gives ["9000", "6a82"]. The list cannot be changed.
+     *
+     * @param data reply data after the channel byte, as hex
+     */
+    public static List<String> replies(String data) throws CommandParsorException {
         // The box status byte and the reply count byte must both be present.
         if (data == null || data.length() < 4) {
             throw new CommandParsorException("蓝牙数据空");
@@ -42,10 +60,10 @@
             throw new CommandParsorException("卡片无应答");
         }
         int pos = 4;
-        String reply = null;
-        // Each pass reads a length byte and then that many bytes, overwriting the earlier reply.
-        // For "000106000013889000": status 00, count 01, length 06, reply "000013889000". Bytes
-        // after the last reply are ignored.
+        List<String> replies = new ArrayList<>(count);
+        // Each pass reads a length byte and then that many bytes and appends that reply, so the
+        // list follows the order of the APDUs. For "000106000013889000": status 00, count 01,
+        // length 06, reply "000013889000". Bytes after the last reply are ignored.
         for (int i = 0; i < count; i++) {
             if (hex.length() < pos + 2) {
                 throw new CommandParsorException("蓝牙数据长度错误");
@@ -57,17 +75,37 @@
             if (len < 2 || hex.length() < pos + len * 2) {
                 throw new CommandParsorException("蓝牙数据长度错误");
             }
-            reply = hex.substring(pos, pos + len * 2);
+            replies.add(hex.substring(pos, pos + len * 2));
             pos += len * 2;
         }
-        return reply;
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * The reply to the APDU at the given position of a batch, counting from 0, as lower-case hex.
+     * When the box stopped before that APDU, the failure is reported with the status word of the
+     * last reply, e.g. "0002029000026a82" at position 2 gives "第3条指令无应答:未找到文件".
+     *
+     * @param data  reply data after the channel byte, as hex
+     * @param index position of the APDU in the batch, counting from 0
+     */
+    public static String reply(String data, int index) throws CommandParsorException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        List<String> replies = replies(data);
+        if (index >= replies.size()) {
+            String code = statusWord(replies.get(replies.size() - 1));
+            throw new CommandParsorException("第" + (index + 1) + "条指令无应答:" + getCodeMessage(code));
+        }
+        return replies.get(index);
     }
 
     /**
      * The status word (last 4 hex digits) of one reply.
      */
     public static String statusWord(String reply) {
-        // Needs at least 4 characters; replies from lastReply always have them.
+        // Needs at least 4 characters; replies from lastReply, replies and reply always have them.
         return reply.substring(reply.length() - 4);
     }
 
